When the file server's host name resolves to several addresses, the client only ever tries the first, so one dead or unreachable address keeps it from loading anything even though another would answer. Opening the connection should try the remaining addresses before giving up.

At present open resolves the host with InetAddress.getByName and passes the result straight to the Socket constructor. getByName yields a single address, the first the resolver gives, and the rest are dropped. If that address refuses or cannot be routed to, the constructor throws and open fails with it. The client does call open again after a delay, but a retry probably resolves to the same first address, so it can go on failing while a second, healthy address is never tried.

I want the fallback to cover only making the TCP connection. Repeating the whole of open per address, hello included, would also move on when a server answers with a nonzero byte. That answer is a decision by a server we did reach, and it should still surface as "file server answered" with its number. So the address loop belongs in a small helper that returns a connected Socket, and open wraps that in a Source as before. I am not adding a connect timeout: it would change how long a slow but working single address is allowed to take. The cost is that an address which silently swallows packets delays the next attempt until the platform gives up on it.

Take a host resolving first to an unreachable address and then to a working one. Today open throws the connect exception of the first; with the loop that failure is remembered, the second address connects and the hello goes out on it. With a single refusing address, both versions throw that address's own ConnectException. When every address fails I rethrow the first failure, so the caller gets the same exception as now, only after the other attempts.

An unknown name still gives UnknownHostException, since getAllByName throws it just as getByName does. It never returns an empty array, so there is always a failure to throw once the loop runs out. A test should pin down the first address refusing and the second accepting, all refusing with the first exception coming out, and a nonzero answer from a reachable server not leading to another address.

@@ -72,7 +72,7 @@
 	 * Opens a socket to the file server and says hello; the caller hands it to Cache.reset.
 	 */
 	static Source open(String host, int port, int revision) throws IOException {
-		Source source = new Source(new Socket(InetAddress.getByName(host), port));
+		Source source = new Source(connect(host, port));
 		MessageBuffer hello = new MessageBuffer(5);
 		hello.writeByte(15, 0);
 		hello.writeInt(revision, 0);
@@ -89,6 +89,25 @@
 			throw new IOException("file server answered " + answer);
 		}
 		return source;
+	}
+
+	/**
+	 * Connects to the first of the host's addresses that accepts; when none does, throws what the
+	 * first one failed with.
+	 */
+	static Socket connect(String host, int port) throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException failure = null;
+		for(int index = 0; index < addresses.length; ++index) {
+			try {
+				return new Socket(addresses[index], port);
+			} catch(IOException e) {
+				if(null == failure) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	/**
